The identification step forgets the photo whenever the system rebuilds the screen, for example after a configuration change or after the app is killed in the background. The user comes back to an empty image area and a disabled Next button, and has to photograph the document again although the first capture succeeded. Keep the last captured photo across such a rebuild, so that it is shown again, still goes along with the account information, and Next is usable. If the picture file no longer exists by then, the step should start without a photo, as it does today.

The only trace that a capture leaves in this fragment today is made inside onActivityResult. That branch loads the returned File into imageView, writes its path into info under AccountInformationType.IMAGE, and sets nextButton.isEnabled to true. The File itself lives in the local variable imageData and is gone when the method returns. onViewCreated, on the other hand, ends by setting nextButton.isEnabled to false without any condition, and it reads nothing from savedInstanceState beyond handing it to super.

When Android destroys the activity and builds it again, a new IdentificationFragment goes through onViewCreated. The capture result has already been delivered to the previous instance, so nothing delivers it a second time. The new instance therefore has an image view that nobody fills and a Next button that stays disabled until another capture succeeds. This step launches a separate capture activity, which makes it a likely moment for the system to reclaim memory, so the loss is more than a theoretical concern.

What has to survive is small: the path of the file. I keep the File in a nullable property, capturedImage, and write its path to the outgoing Bundle in onSaveInstanceState. Saving the bitmap would be wrong, because saved state has a tight size limit and the picture already exists as a file. A path string is cheap, and it is also the form in which info receives the photo.

An alternative that the code suggests is to read the photo back from info, since IMAGE is stored there and info comes from the fragment arguments. I decide against it for two reasons. It would make this screen depend on how AccountInformation exposes its stored values, and on the arguments having been saved with the later change included. Saved state is the mechanism meant for this, and it keeps the question of whether a photo was taken here inside this fragment.

I read the path in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view ever being created, for instance while it sits on the back stack. If the property were filled only in onViewCreated, such a second save would write nothing and the photo would be lost after all. onCreate must not touch the views, because their lazy lookups call requireView, so it sets only the property, and onViewCreated does the displaying.

The three effects of a capture belong together, so they move into one private function, showCapturedImage, which loads the picture, records the path in info and enables Next. onActivityResult calls it after remembering the File, and onViewCreated calls it when capturedImage is not null. Recording IMAGE again on restore may repeat what info already holds. That is harmless, because it is the same path, and it means that Next never becomes enabled without the photo having been offered to info first.

Take a capture that returns a File for /storage/photos/id.jpg, followed by a rebuild of the screen. Under the present lines the new fragment sets nextButton.isEnabled to false and leaves the image view alone, so the user has to start over. Under the new lines onSaveInstanceState stores "/storage/photos/id.jpg" under STATE_IMAGE_PATH, and onCreate turns it back into a File. onViewCreated then first disables Next and straight away calls showCapturedImage, which loads that file, sets IMAGE to "/storage/photos/id.jpg" and enables Next.

The second input to consider is the same path when the file has been deleted in the meantime, which can happen if the picture sits in a cache directory. onCreate checks exists() on the restored File and leaves capturedImage null when the check fails. onViewCreated then finds nothing to show and Next stays disabled, which is the state the user gets today. info may still carry the old path in that case, but with Next disabled it cannot be passed on from here, and the next successful capture overwrites it.

Two sequences around retaking need to hold as well. If the activity is rebuilt while the camera is open for a second photo, the first one is restored, and a successful result then replaces it both in the property and in info. If the user cancels instead, the RESULT_OK condition keeps the branch from running, so the earlier photo remains in place. On a first visit savedInstanceState is null, capturedImage stays null, and the step opens exactly as before.

Some of this rests on code outside the fragment. BankTransferActivity adds the step through addFragment(IdentificationFragment.newInstance(info)), and that call needs no change because newInstance keeps its signature. It still has to be checked that the activity does not put a fresh fragment on top of the restored one when it is recreated, since a fresh one has no saved photo. mContext is probably assigned when the fragment is attached, which is early enough for loading the image from onViewCreated.

A test should deliver a RESULT_OK with an existing temporary file, recreate the fragment, and check that Next is enabled and that info holds the path of that file. A second case should delete the file before the recreation and expect Next to be disabled. A third should recreate without any capture and expect the same. It is also worth recreating twice in a row, which pins down that a restored path is itself saved again.

@@ -4,6 +4,10 @@
  * picture. A successful result shows the returned file in the image view, stores its path in the
  * info as IMAGE, and enables Next. Next then passes the same info object to
  * BankTransferActivity.showConfirmFragment, so Next stays disabled until a capture succeeds.
+ *
+ * The path of the last captured picture is kept in the saved instance state. When the fragment is
+ * recreated and the file still exists, the picture is shown again and Next is enabled without a
+ * new capture.
  */
 package jp.co.aldelio.Aldelio1.profile.banktransfer
 
@@ -35,6 +39,11 @@
          */
         const private val IMAGE_REQUEST_CODE = 1000
 
+        /**
+         * Key of the captured picture's path in the saved instance state.
+         */
+        const private val STATE_IMAGE_PATH = "imagePath"
+
         fun newInstance(information: AccountInformation?): IdentificationFragment {
             val fragment = IdentificationFragment()
             val bundle = Bundle()
@@ -58,6 +67,25 @@
      * below then does nothing.
      */
     private val info: AccountInformation? by lazy { arguments?.getSerializable("info") as? AccountInformation }
+    /**
+     * The last captured picture, or null while there is none. It outlives a recreation of the
+     * fragment through the saved instance state.
+     */
+    private var capturedImage: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the path is saved again even if the view is
+        // never created in between.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (savedPath != null) {
+            val savedImage = File(savedPath)
+            // The file may have been deleted since; the user then has to take a new picture.
+            if (savedImage.exists()) {
+                capturedImage = savedImage
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +96,13 @@
         imageView.requestLayout()
         imageView.layoutParams.width = imageViewWidth
         nextButton.isEnabled = false
+        // Enables Next again when a picture was restored.
+        capturedImage?.let { showCapturedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedImage?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
     }
 
     private fun setListener() {
@@ -89,10 +124,19 @@
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imageData = data?.extras?.get("imageRes") as File
             showLog(imageData)
-            imageView.load(mContext, imageData)
-            // Stores the file's path string, not the image itself.
-            info?.setData(AccountInformationType.IMAGE, imageData.toString())
-            nextButton.isEnabled = true
+            capturedImage = imageData
+            showCapturedImage(imageData)
         }
     }
+
+    /**
+     * Shows the picture, records it in the info and enables Next. Used for a new capture as well
+     * as for a restored one, so it must only be called once the view exists.
+     */
+    private fun showCapturedImage(image: File) {
+        imageView.load(mContext, image)
+        // Stores the file's path string, not the image itself.
+        info?.setData(AccountInformationType.IMAGE, image.toString())
+        nextButton.isEnabled = true
+    }
 }
